The first-run loading dialog tells people that loading "may take several minutes, please be patient", and it moves through three stages. It never says how long the current stage is likely to last, though. On a phone with many contacts the bar can creep along for minutes with no sense of when it will finish, and the screen cannot be left with the back key. The dialog should show a rough estimate of the time left in the current stage, and keep it up to date as progress comes in. When a stage is nearly done, the dialog should say so.

On the first-run path, a Timer polls the shared application object once a second and posts a message whose what is the stage (1 to 3), with arg1 the service's index and arg2 its count. The Handler turns these into setProgress calls. In cases 2 and 3 it also calls setMax and replaces the "n/3" in the title. Nothing else is shown. The title promises a wait of minutes, but the user only sees a bar whose maximum can change between stages. They have no way to judge whether two more minutes or twenty are left.

All the data needed for an estimate already arrives on the UI thread, which is where the dialog is updated: the stage, the current progress and the maximum. The only thing missing is time. So the estimate can live entirely in the Handler, using System.currentTimeMillis. It needs no new getter on the application object and no change to the service.

Where to show it: the title already carries the stage text and is long, so I leave it alone. A horizontal ProgressDialog has a message line under the title that this path never uses. That line fits the estimate. On this dialog style the message view may not be laid out if no message exists when the dialog is shown. I therefore set a placeholder message, "正在估算剩余时间...", before show(), next to the initial setMax(mTotalCount). Later updates then have a view to write into.

The estimate has to be per stage. Case 1 counts against mTotalCount, while cases 2 and 3 replace the maximum with the service's count. A single running rate across stages would mix unrelated units. I therefore keep three fields: the stage last seen, the time it was first seen and the progress it had then. When a message carries a different stage, those fields are reset and the placeholder is shown again. For later messages in the same stage, the remaining time is the elapsed time multiplied by the items left and divided by the items done since the stage was first seen.

Measuring from the progress at first sight, rather than from zero, matters. The service may already be partway through a stage when the first poll lands. This happens on the very first message, and also after the activity is recreated while the service keeps running. Counting from zero would credit all that earlier work to the first second and give a wildly low estimate.

A worked example: stage 2 is first seen at index 10 of 120. One second later the poll reports 30. Ten items have been done... no, twenty: 30 minus 10. With 90 left, 1000 ms times 90 divided by 20 is 4500 ms, which the integer division to seconds shows as "本阶段预计剩余 4 秒". If instead only 2 items were done in that second with 110 left, the result is 55 seconds. A slow stage with 200 items left at one item per second gives 200 seconds, shown as "3 分 20 秒". Today all three cases show only the bar and the "n/3" title.

Several edge cases need handling. If progress has not moved since the stage began, or has gone backwards, the number of items done is zero or negative. Dividing would be wrong, so the placeholder stays. If progress has reached or passed the maximum, the dialog shows "本阶段即将完成" instead of computing. That also covers a maximum of 0, so there is never a division by a zero count. Elapsed time in milliseconds multiplied by a contact count stays well within a long. Messages with status 0 or below still fall to default and leave the dialog untouched, including the message line. The 114 message still goes straight to startMainUi and finish.

I read the maximum back through getMax() inside the helper rather than passing msg.arg2. Case 1 does not call setMax, so its maximum is still mTotalCount. In cases 2 and 3, setMax runs before setProgress and before the helper, so getMax already returns the new count. One helper call placed right after setProgress in each of the three cases is therefore correct for all of them.

Other parts of the file also need updating. The Handler's comment describes case 1 as moving "only the bar", which becomes false, so I extend it to mention the estimate. The class header, which describes the first path as a polled horizontal dialog, gains a mention of the estimate too. The spinner path and the immediate path are not touched. The spinner has no index or count to estimate from, and the application object offers only a status for it. The new fields are private instance fields and the helper is private, so nothing outside relies on them, and no public name changes.

A test should drive the Handler with a controlled clock and a sequence of stage messages. It should pin down the following. The first message of each stage shows the placeholder. Progress from 10 to 30 of 120 over one second yields 4 seconds. Values of 60 seconds or more are split into minutes and seconds. Unchanged progress keeps the placeholder. Progress at the maximum shows the nearly-done text. A switch from stage 1 to stage 2 resets the baseline instead of carrying over the old rate.

@@ -3,7 +3,8 @@
  * prepared. It stores the screen size on the shared application object and makes sure
  * InitialDataService is running. It then takes one of three paths based on status read from that
  * object. In the first, a horizontal progress dialog is driven by a Timer that polls once a
- * second. In the second, a spinner is polled every 500 ms until the index status turns positive.
+ * second and shows an estimate of the time left in the current stage. In the second, a spinner
+ * is polled every 500 ms until the index status turns positive.
  * In the third, DaltaDexMainUi opens at once. Timer threads only read status and post Messages,
  * and the Handlers run those messages on the UI thread, where the dialogs are updated.
  */
@@ -46,6 +47,9 @@
      private ProgressDialog mDialog;
      
      private int mProgress;
+     private int mProgressStage = 0;        //当前导入阶段
+     private long mStageStartTime = 0;      //当前阶段首次出现的时间
+     private int mStageStartProgress = 0;   //当前阶段首次出现时的进度
      private ProgressDialog mProgressDialog;
      public  static int mCurrentIndex = 0;
      /**
@@ -112,6 +116,9 @@
         		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         		mProgressDialog.setProgress(0);
         		mProgressDialog.setMax(mTotalCount);
+        		// A message is set before show() so the line under the bar exists for the
+        		// remaining-time estimate.
+        		mProgressDialog.setMessage("正在估算剩余时间...");
 
         		mProgressDialog.show(); 
 
@@ -148,20 +155,23 @@
         		mHandler = new Handler(){
         			@Override
         			public void handleMessage(Message msg){
-        				// Case 1 moves only the bar and keeps mTotalCount as the maximum. Cases 2
+        				// Case 1 moves the bar and keeps mTotalCount as the maximum. Cases 2
         				// and 3 also replace the maximum with the service's count and change the
-        				// stage shown in the title. Status 0 or a negative value falls to default,
+        				// stage shown in the title. All three refresh the remaining-time estimate
+        				// under the bar. Status 0 or a negative value falls to default,
         				// so the dialog stays as it is.
         				switch(msg.what) {
         				case 1:
         					mProgress = msg.arg1;
         					mProgressDialog.setProgress(mProgress);
+        					updateRemainingTime(1, mProgress);
         					Log.v(TAG,"Progress--"+String.valueOf(mProgress));
         					break;
         				case 2:
         					mProgress = msg.arg1;
         					mProgressDialog.setMax(msg.arg2);
         					mProgressDialog.setProgress(mProgress);
+        					updateRemainingTime(2, mProgress);
         					mProgressDialog.setTitle("加载联系人数据,可能需要几分钟时间,请耐心等候 2/3");
         					Log.v(TAG,"Progress--"+String.valueOf(mProgress));
         					break;
@@ -169,6 +179,7 @@
         					mProgress = msg.arg1;
         					mProgressDialog.setMax(msg.arg2);
         					mProgressDialog.setProgress(mProgress);
+        					updateRemainingTime(3, mProgress);
         					mProgressDialog.setTitle("加载联系人数据,可能需要几分钟时间,请耐心等候 3/3");
         					Log.v(TAG,"Progress--"+String.valueOf(mProgress));
         					break;
@@ -317,6 +328,41 @@
         finish();               
 	}
 		
+	/**
+	 * Shows under the progress bar how long the current stage is likely to take. Each stage
+	 * counts against its own maximum, so the estimate starts over whenever the stage changes,
+	 * measured from the progress the stage had when it was first seen.
+	 */
+	private void updateRemainingTime(int stage, int progress)
+	{
+	    long now = System.currentTimeMillis();
+	    int max = mProgressDialog.getMax();
+	    if (stage != mProgressStage)
+	    {
+	        mProgressStage = stage;
+	        mStageStartTime = now;
+	        mStageStartProgress = progress;
+	        mProgressDialog.setMessage("正在估算剩余时间...");
+	        return;
+	    }
+	    if (progress >= max)
+	    {
+	        mProgressDialog.setMessage("本阶段即将完成");
+	        return;
+	    }
+	    int done = progress - mStageStartProgress;
+	    if (done <= 0)
+	    {
+	        mProgressDialog.setMessage("正在估算剩余时间...");
+	        return;
+	    }
+	    long seconds = (now - mStageStartTime) * (max - progress) / done / 1000;
+	    if (seconds >= 60)
+	        mProgressDialog.setMessage("本阶段预计剩余 " + String.valueOf(seconds / 60) + " 分 " + String.valueOf(seconds % 60) + " 秒");
+	    else
+	        mProgressDialog.setMessage("本阶段预计剩余 " + String.valueOf(seconds) + " 秒");
+	}
+
 	public void displayUpdateView(int index, int iCount)
 	{                                  
 		// Formats progress as index over count, so index 5 with count 40 ends in "5/40".
